The Code 39 check character calculation spells out the symbol order several times, once to turn characters into numbers and again to turn the result back into a symbol. These copies can drift apart. The order should live in one place, with every check character staying as it is today.

The summing loop asks four separate strings, digits, latinCapital, latinSmall and extraSigns, where a character sits, then adds the lengths of the preceding groups as an offset. After the modulo, a second chain undoes the same arithmetic with '0' + sum, 'A' + sum - 10 and a subtraction for the signs. Yet the modulus already comes from checkDigitTable, so the symbol order is held in that table and again in the separate strings and offsets. Changing one without the others would give wrong check characters with no error.

I want checkDigitTable to serve both directions: indexOf gives a character's value and charAt gives the symbol for the remainder. Building the table from the separate strings would remove some repetition but keep both branch chains, which are the harder part to follow. This relies on the table holding the digits, then the capitals, then "-. $/+%", which I have to confirm at its declaration; the comment above the loop gives the same numbering.

The latinSmall branch needs care, because a lowercase letter has no place of its own in that numbering. It is redundant only if lowercase letters are expanded before summing. The "+A+B" example in the comment suggests that they are, and I have to check that the expansion covers all of a to z. Characters outside the set must still add nothing, so a result of -1 from indexOf has to be skipped and not added.

For "+A+B" the sum is 103 and the remainder 17; today 'A' + 17 - 10 gives 'H', and position 17 of the table gives 'H' too. For "%" the value is 42, which today leads to index 6 of extraSigns and afterwards to position 42 of the table, '%' both times. A test should pin these two, a result that is a digit, and an input with an unsupported character such as "A*", which stays 'A'.

@@ -39,36 +39,20 @@
             }
         }
 
-        final String digits = "0123456789";
-        final String latinCapital = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        final String latinSmall = "abcdefghijklmnopqrstuvwxyz";
-        final String extraSigns = "-. $/+%";
-
         // Digits count 0-9, capitals 10-35 and the signs 36-42, in the order "-. $/+%". Any other
         // character adds nothing to the sum.
         int sum = 0;
         for (int i = 0; i < checksum.length(); ++i) {
             char digit = (char) checksum.charAt(i);
 
-            if (digits.indexOf(digit) > -1) {
-                sum += digits.indexOf(digit);
-            } else if (latinCapital.indexOf(digit) > -1) {
-                sum += latinCapital.indexOf(digit) + digits.length();
-            } else if (latinSmall.indexOf(digit) > -1) {
-                sum += latinCapital.indexOf(Character.toUpperCase(digit)) + digits.length();
-            } else if (extraSigns.indexOf(digit) > -1) {
-                sum += extraSigns.indexOf(digit) + digits.length() + latinCapital.length();
+            int value = checkDigitTable.indexOf(digit);
+            if (value > -1) {
+                sum += value;
             }
         }
 
         // For "+A+B" the sum is 41+10+41+11 = 103, and 103 % 43 = 17, which maps to 'H'.
         sum = sum % checkDigitTable.length();
-        if (sum < 10) {
-            return String.valueOf((char) ('0' + sum));
-        } else if (sum < digits.length() + latinCapital.length()) {
-            return String.valueOf((char) ('A' + sum - 10));
-        } else {
-            return String.valueOf(extraSigns.charAt(sum - latinCapital.length() - digits.length()));
-        }
+        return String.valueOf(checkDigitTable.charAt(sum));
     }
 }
